The gateway routing in the device-type presenter repeats itself. The Zigbee and 433 sub-device branches of the routing method are near copies that differ only in which gateway check runs and which prompt appears. The "no gateway, please set one up" confirm dialog exists twice, once for Wi-Fi and once for cable. The two methods that start gateway setup differ only in the config mode. Every fix to one copy has to be repeated in the others. I want these paths to share their logic, with the same screens, dialog texts, stored state and finishing behaviour as today.

The presenter's static routing helpers decide where a chosen level-three bean goes once its first link mode is known. For sub-device modes, `gotoTipActivity` has two blocks, one for `ConfigModeEnum.ZIGSUB` and one for `ConfigModeEnum.SUB433`. Each has the same shape. With a non-empty `gwId`, it stores the id through `ConfigConstant.setCurrentGwId` and starts `DeviceResetActivity` with `firstConfigType`. Otherwise it asks whether a suitable gateway exists and, if so, opens the gateway chooser. If not, it prompts the user to set one up, and then it returns. The differences are small: the Zigbee branch calls `isHasActivedGateview` and the two-bean prompt, while the 433 branch calls `isHasActived433Gateview` and the single Wi-Fi-bean prompt. Everything else is copied, down to the `return`.

Further down, the same pattern appears in the prompts. The three-argument `remindToConfigGateway` builds a `FamilyDialogUtils.showConfirmAndCancelDialog` with the "no activated gateway" title and content, the config and cancel labels, and a listener. That listener starts the EZ gateway setup on confirm and finishes the activity on cancel when asked. The four-argument overload builds the identical dialog again in its "only a cable bean" branch. The only difference is that its confirm handler calls `gotoConnectWcGatewayActivity` instead of `gotoConnectWifiGatewayActivity`. Those two methods are themselves copies: guard against a null bean, store it through `ConfigConstant.setLevelThirdBean`, start `DeviceResetActivity` with a mode, and finish if requested. The only difference is `WN` versus `EZ`.

So the thing that varies in all three places is a config mode type, and sometimes which gateway check applies. Everything else should exist once. I will make the mode a parameter instead of writing a method per mode.

For the start methods, I will add a private `gotoConnectGatewayActivity(context, wrapper, configType, finish)` holding the null guard, the bean storage, the activity start and the finish. `gotoConnectWcGatewayActivity` and `gotoConnectWifiGatewayActivity` stay public with their current signatures, since other screens likely call them. Each becomes a one-line delegation passing `ConfigModeEnum.WN.getType()` or `ConfigModeEnum.EZ.getType()`. Their doc comments stay true: the cable one still stores the bean and starts WN setup, does nothing for a null bean and so does not finish, and the Wi-Fi one is still "the same but EZ".

For the dialog, I will take the body of the single-bean `remindToConfigGateway` and give it a mode parameter under a new private name, `showConfigGatewayDialog`. I use a new name rather than a further overload of `remindToConfigGateway`. An overload taking `(Context, CategoryLevelThirdBean, int, boolean)` would sit beside the public `(Context, CategoryLevelThirdBean, CategoryLevelThirdBean, boolean)` one, and although Java would resolve it, it reads badly. The public three-argument `remindToConfigGateway` keeps its signature and javadoc and just calls the helper with EZ. Its confirm handler used to say "if wrapper is non-null, start Wi-Fi setup". It now calls `gotoConnectGatewayActivity` directly, whose own null guard gives the same result: a null wrapper does nothing on confirm and does not finish.

In the four-argument `remindToConfigGateway`, the lone Wi-Fi branch and the lone cable branch both call `showConfigGatewayDialog`, with EZ and WN respectively. The inline cable dialog disappears. I will reword the comment there so it states that both lone-bean cases use the same prompt with different modes. The two-bean choose dialog stays as it is. It is a different dialog with two options, and its handlers already go through the public start methods, which now share the helper anyway.

For `gotoTipActivity`, I considered pulling the sub-device routing into its own helper method. That would need six parameters and still leave a branch inside for the different prompt, so I keep it inline. I collapse the two blocks into one guarded by `isZigbeeSub || firstConfigType == ConfigModeEnum.SUB433.getType()`. The gateway-id path stays as before and now returns right away. Otherwise a single `hasGateway` is computed as `isZigbeeSub ? isHasActivedGateview() : isHasActived433Gateview()`. If it is true, `gotoDeviceGatewayChooseActivity(context, firstConfigType, finish)` opens the chooser. Passing `firstConfigType` is equivalent to the old `ConfigModeEnum.ZIGSUB.getType()` and `ConfigModeEnum.SUB433.getType()` arguments, because inside this block `firstConfigType` equals one of them. If there is no gateway, Zigbee gets the two-bean prompt and 433 gets the single Wi-Fi prompt. The existing comment about 433 devices moves along with that last branch.

Evaluation order matters a little. The gateway checks walk the home's device list, and today they run only when `gwId` is empty. In the new shape `hasGateway` is computed after the early return for a non-empty `gwId`, so the scan still happens only when needed. The surrounding comment still holds. It says that with a gateway id the gateway is stored and reset setup starts directly, that without one the chooser or the prompt appears, and that these branches return early and pass `finish` on rather than finishing themselves. The NB and plain reset paths that follow are untouched, as is the trailing `if (finish)` reached only by those paths and the Wi-Fi choose path.

Here is one example traced through. A bean has link mode types `[SUB433]`, `gwId` is null, and no device in the home has configured sub-pieces. Today the SUB433 block calls `isHasActived433Gateview()`, gets false, and calls `remindToConfigGateway(context, wifiGatewayBean, finish)`. On confirm, with a non-null Wi-Fi bean, that stores the bean and starts reset setup in EZ mode. After the change, `isZigbeeSub` is false, the combined condition is true through the SUB433 comparison, `hasGateway` comes from `isHasActived433Gateview()` and is false, and the else branch calls the same public `remindToConfigGateway`. That delegates to `showConfigGatewayDialog` with EZ, and on confirm `gotoConnectGatewayActivity` stores the bean and starts EZ setup. The user sees the same dialog and the same outcome.

A second example covers the prompt path. A bean has link mode types `[ZIGSUB]`, `gwId` is empty, no Zigbee gateway is present, the cable bean is non-null and the Wi-Fi bean is null. Today the four-argument `remindToConfigGateway` falls into its cable-only branch and shows its inline confirm dialog, whose confirm calls `gotoConnectWcGatewayActivity`: store the cable bean, start WN setup, finish if `finish` is true. Under the new code the same branch calls `showConfigGatewayDialog(context, cableGatewayTypeBean, ConfigModeEnum.WN.getType(), finish)`. That dialog has identical strings, and its confirm calls `gotoConnectGatewayActivity` with WN. Cancel finishes only when `finish` is set, exactly as the inline listener did.

There are a few edge cases to keep in mind. When both gateway beans are null, the four-argument prompt still shows nothing, because neither lone-bean branch matches. When `finish` is false, nothing finishes on any path. When the context is not an `Activity`, the helpers still cast it in the same places as before, so they fail no more or less often than today.

Nothing outside the file needs to change. No public method loses or changes a parameter, and the only new members are private.

Tests should pin down four things. First, for ZIGSUB and SUB433 with a gateway id, `ConfigConstant.getCurrentGwId` is set and reset setup starts with the original mode. Second, with an existing gateway, the chooser intent carries the right `extra_device_config_type`. Third, without one, Zigbee gets the two-option dialog when both beans exist and a confirm dialog otherwise, while 433 always gets the Wi-Fi confirm dialog. Fourth, each confirm starts reset setup in the expected mode (WN for cable, EZ for Wi-Fi) and stores the gateway bean, and a null wrapper neither starts anything nor finishes.

@@ -313,31 +313,22 @@
             // starts directly. Without one, the gateway picker opens if the home already has a
             // matching gateway, or else the user is prompted to set one up. These branches return
             // early and pass finish on to the helpers instead of finishing here.
-            if (firstConfigType == ConfigModeEnum.ZIGSUB.getType()) {
+            boolean isZigbeeSub = firstConfigType == ConfigModeEnum.ZIGSUB.getType();
+            if (isZigbeeSub || firstConfigType == ConfigModeEnum.SUB433.getType()) {
                 if (!TextUtils.isEmpty(gwId)) {
                     ConfigConstant.setCurrentGwId(gwId);
                     DeviceResetActivity.Companion.actionStart(context, firstConfigType);
+                    return;
+                }
+                boolean hasGateway = isZigbeeSub ? isHasActivedGateview() : isHasActived433Gateview();
+                if (hasGateway) {
+                    gotoDeviceGatewayChooseActivity(context, firstConfigType, finish);
+                } else if (isZigbeeSub) {
+                    remindToConfigGateway(context, cableGatewayBean, wifiGatewayBean, finish);
                 } else {
-                    if (isHasActivedGateview()) {
-                        gotoDeviceGatewayChooseActivity(context, ConfigModeEnum.ZIGSUB.getType(), finish);
-                    } else {
-                        remindToConfigGateway(context, cableGatewayBean, wifiGatewayBean, finish);
-                    }
-                }
-                return;
-            }
-            if (firstConfigType == ConfigModeEnum.SUB433.getType()) {
-                if (!TextUtils.isEmpty(gwId)) {
-                    ConfigConstant.setCurrentGwId(gwId);
-                    DeviceResetActivity.Companion.actionStart(context, firstConfigType);
-                } else {
-                    if (isHasActived433Gateview()) {
-                        gotoDeviceGatewayChooseActivity(context, ConfigModeEnum.SUB433.getType(), finish);
-                    } else {
-                        // 433 sub-devices are only offered a Wi-Fi gateway setup, so the
-                        // single-bean prompt is used.
-                        remindToConfigGateway(context, wifiGatewayBean, finish);
-                    }
+                    // 433 sub-devices are only offered a Wi-Fi gateway setup, so the
+                    // single-bean prompt is used.
+                    remindToConfigGateway(context, wifiGatewayBean, finish);
                 }
                 return;
             }
@@ -414,6 +405,15 @@
      * must be an Activity.
      */
     public static void remindToConfigGateway(final Context context, final CategoryLevelThirdBean wrapper, final boolean isFinish) {
+        showConfigGatewayDialog(context, wrapper, ConfigModeEnum.EZ.getType(), isFinish);
+    }
+
+    /**
+     * Confirm prompt shared by the Wi-Fi (EZ) and cable (WN) gateway setups: confirm starts
+     * gateway setup in configType if wrapper is non-null, and cancel finishes the screen only when
+     * isFinish is set. The context must be an Activity.
+     */
+    private static void showConfigGatewayDialog(final Context context, final CategoryLevelThirdBean wrapper, final int configType, final boolean isFinish) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
                 context.getString(R.string.no_activated_gateway),
                 context.getString(R.string.no_activated_gateway_content),
@@ -421,10 +421,7 @@
                 context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        if (wrapper != null) {
-                            gotoConnectWifiGatewayActivity(context, wrapper, isFinish);
-
-                        }
+                        gotoConnectGatewayActivity(context, wrapper, configType, isFinish);
                     }
 
                     @Override
@@ -464,27 +461,11 @@
                         }
                     });
         } else if (wifiGatewayTypeBean != null) {
-            // The single Wi-Fi bean prompt starts the EZ flow; a lone cable bean starts the WN
-            // flow below.
-            remindToConfigGateway(context, wifiGatewayTypeBean, finish);
+            // A lone Wi-Fi bean gets the single prompt for the EZ flow; a lone cable bean gets the
+            // same prompt for the WN flow.
+            showConfigGatewayDialog(context, wifiGatewayTypeBean, ConfigModeEnum.EZ.getType(), finish);
         } else if (cableGatewayTypeBean != null) {
-            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
-                    context.getString(R.string.no_activated_gateway),
-                    context.getString(R.string.no_activated_gateway_content),
-                    context.getString(R.string.ty_config),
-                    context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            gotoConnectWcGatewayActivity(context, cableGatewayTypeBean, finish);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            if (finish) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    });
+            showConfigGatewayDialog(context, cableGatewayTypeBean, ConfigModeEnum.WN.getType(), finish);
         }
     }
 
@@ -493,25 +474,26 @@
      * does nothing, so finish is not applied either.
      */
     public static void gotoConnectWcGatewayActivity(Context context, CategoryLevelThirdBean wrapper, boolean finish) {
+        gotoConnectGatewayActivity(context, wrapper, ConfigModeEnum.WN.getType(), finish);
+    }
+
+    /**
+     * Same as the cable variant but starts reset setup in EZ mode.
+     */
+    public static void gotoConnectWifiGatewayActivity(Context context, CategoryLevelThirdBean wrapper, boolean finish) {
+        gotoConnectGatewayActivity(context, wrapper, ConfigModeEnum.EZ.getType(), finish);
+    }
+
+    /**
+     * Stores the gateway bean as the current bean and starts reset setup in configType; a null
+     * bean does nothing, so finish is not applied either.
+     */
+    private static void gotoConnectGatewayActivity(Context context, CategoryLevelThirdBean wrapper, int configType, boolean finish) {
         if (wrapper == null) {
             return;
         }
         ConfigConstant.setLevelThirdBean(wrapper);
-        DeviceResetActivity.Companion.actionStart(context, ConfigModeEnum.WN.getType());
-        if (finish) {
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Same as the cable variant but starts reset setup in EZ mode.
-     */
-    public static void gotoConnectWifiGatewayActivity(Context context, CategoryLevelThirdBean wrapper, boolean finish) {
-        if (wrapper == null) {
-            return;
-        }
-        ConfigConstant.setLevelThirdBean(wrapper);
-        DeviceResetActivity.Companion.actionStart(context, ConfigModeEnum.EZ.getType());
+        DeviceResetActivity.Companion.actionStart(context, configType);
         if (finish) {
             ((Activity) context).finish();
         }
